The order bean stores three amounts (the order price, the goods total and the voucher discount) but does nothing with them. Every screen that shows an order has to do its own arithmetic and formatting. The setters also accept null, so a careless caller can crash on a null amount or show "9.9" next to "10.00".

The bean should do this work itself:
- work out what the order ought to cost from the total and the voucher, never going below zero;
- tell whether the stored price agrees with that figure;
- say whether a voucher applies;
- give each amount as two-decimal display text, with a missing amount shown as zero.

Today the bean holds price, totalPrice and voucherPrice as BigDecimal fields. They start as new BigDecimal("0"), and the getters and setters pass values through untouched. The comment on getPrice says so plainly: the setters accept null and store it as given. Nothing in the class relates the three amounts to each other. The only derived behaviour is the VIP naming in showVipOrderName and the two group-ID tests.

That leaves two gaps for anything that displays or checks an order. The first is arithmetic. The order's meaning is "goods total minus voucher equals what is charged", but each caller has to rebuild that subtraction. Each caller also has to decide what to do when the voucher is larger than the total. The second is presentation. A BigDecimal prints with whatever scale it arrived with, so one order may show "25" and another "25.00". If a setter was handed null, calling toString or any arithmetic on the getter's result throws. The fields are deliberately nullable, which is exactly why the amount logic belongs next to them rather than scattered around the UI.

I want the bean to answer four questions about its money.

First, what should the order cost from its parts. That is totalPrice minus voucherPrice, floored at zero.

Second, does the stored price agree with that figure.

Third, is a voucher actually applied. A zero or negative voucherPrice should count as no voucher.

Fourth, what text should be shown for each amount. I will answer this one with a fixed two-decimal, half-up rounding.

None of these alters a setter or a getter. Existing callers that read getPrice, getTotalPrice or getVoucherPrice keep receiving exactly what they stored, null included. The new behaviour only appears through new methods.

I considered making the setters normalise null to BigDecimal.ZERO, which would remove the null problem at the source. It would also change what getPrice returns for a caller that deliberately set null. It would make the existing comment about setters storing null "as given" untrue for no gain, because the new methods can handle null themselves. So I keep the storage untouched. I add one private static helper, amountOrZero, that every new method routes through. It returns the amount if non-null and BigDecimal.ZERO otherwise.

I also considered a formatting approach such as DecimalFormat. BigDecimal.setScale with RoundingMode.HALF_UP followed by toPlainString does the job with only the standard library. It never falls back to scientific notation the way BigDecimal.toString can for values like 1E+1. It also avoids locale-dependent separators, which matter for an amount that might later be compared or copied. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The scale goes in one constant, AMOUNT_SCALE = 2, placed with the amount fields, so the display rule is stated once.

The expected-price method is getExpectedPrice. It subtracts the null-safe voucher from the null-safe total. If the result's signum is negative it returns BigDecimal.ZERO; otherwise it returns the result. Take totalPrice 30 and voucherPrice 5: it gives 25. Take totalPrice 30 and voucherPrice 40: the raw difference is -10, so the method returns 0. A voucher should never make an order pay the customer. If both amounts were set to null, both count as zero and the result is 0. Because subtract keeps the larger scale of its operands, 30 minus 5.00 gives 25.00. That is fine for a value meant for comparison rather than display.

The consistency check, isPriceConsistent, compares the null-safe price to getExpectedPrice with compareTo. It deliberately does not use equals, which is scale-sensitive. With compareTo, a price of 9.9 and an expected 9.90 agree. Continuing the example, price 25 with totalPrice 30 and voucherPrice 5 is consistent. Price 26 with the same parts is not. With the voucher larger than the total, a price of 0 is consistent. This method only reports; it does not correct the price. A mismatch may be legitimate server data, and rewriting it inside a bean would hide that.

The voucher method is hasVoucher, true when the null-safe voucherPrice has a positive signum. A zero default, a null and an odd negative value all report false. The UI can then show a discount line only when one applies.

For display I add getPriceText, getTotalPriceText, getVoucherPriceText and getExpectedPriceText. Each one delegates to a private formatAmount helper. Under the present lines, a price set to new BigDecimal("25") shows as "25" wherever a caller prints it. Under the new lines getPriceText gives "25.00". A price of 9.995 rounds half-up to "10.00". A price set to null makes any caller's getPrice().toString() throw today. The new getPriceText returns "0.00". The untouched default of new BigDecimal("0") also gives "0.00".

Some comments become false or incomplete and need mending. The class header says the only logic is the VIP classification and display name. That no longer holds, so I extend it to mention the amount helpers. The getPrice comment states that the defaults are zero and the setters store null as given. That stays true, but I add that the new derived methods and text getters treat null as zero, so a reader of the getter sees where the null-safety lives. The toString method is untouched. It still prints the raw fields, which is right for logging, where seeing an actual null is informative.

I place the new methods beside the things they concern, matching the file's habit of keeping related members together. The two derived checks sit after showVipOrderName with the other logic. Each stored amount's text getter sits directly after its raw getter, and hasVoucher sits with getVoucherPrice. The two private static helpers go just before toString, at the end of the class body.

Edge cases worth noting: BigDecimal.ZERO has scale 0, so getExpectedPrice may return a plain 0 rather than 0.00 when it clamps. Only the text getters promise two decimals, and getExpectedPriceText covers the display of that value. Negative stored prices are not clamped by the text getters. A price of -1 shows as "-1.00", because inventing a floor for a stored value would misreport it. Only the expected price, which the bean computes itself, carries the zero floor.

A test should pin down several cases. For getExpectedPrice: 30 minus 5 gives 25; a voucher exceeding the total gives zero; null total and voucher give zero. For isPriceConsistent: 9.9 against an expected 9.90 is true, and 26 against 25 is false. For hasVoucher: false for zero, null and negative values, and true for 0.01. For the text getters: "25.00" for an integer-scaled 25, "10.00" for 9.995, and "0.00" for null and for the untouched default. The test should also confirm that getPrice still returns null after setPrice(null), so the raw accessors provably keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as a plain bean: IDs, product, payment channel, amounts, status, dates
- * and VIP group, each with a getter and setter. The only logic is the VIP classification and
+ * and VIP group, each with a getter and setter. Amount helpers derive the expected price from the
+ * goods total and voucher, check the stored price against it and render each amount as two-decimal
+ * text, treating null as zero. The other logic is the VIP classification and
  * display name: isSuperVip tests the group ID against one value, isProductVip is its negation, and
  * showVipOrderName picks a prefix for the order name from the group name, that test or the app's
  * package name. toString lists the fields for logging but leaves out vipGroupId and vipGroupName.
@@ -12,6 +14,7 @@
 import com.ralbetec.android.base.AppContextHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -73,6 +76,10 @@
      * 优惠总价格
      */
     private BigDecimal voucherPrice = new BigDecimal("0");
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 订单状态
      */
@@ -135,6 +142,31 @@
         return orderName;
     }
 
+    /**
+     * What the order should cost from its parts: totalPrice minus voucherPrice, never below zero.
+     * A null amount counts as zero. For totalPrice 30 and voucherPrice 5 this gives 25; for
+     * totalPrice 30 and voucherPrice 40 it gives 0.
+     */
+    public BigDecimal getExpectedPrice() {
+        BigDecimal expected = amountOrZero(totalPrice).subtract(amountOrZero(voucherPrice));
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when price equals getExpectedPrice by value; scale is ignored, so 9.9 and 9.90 agree.
+     * A null price counts as zero. Nothing is corrected, the result only reports.
+     */
+    public boolean isPriceConsistent() {
+        return amountOrZero(price).compareTo(getExpectedPrice()) == 0;
+    }
+
+    /**
+     * getExpectedPrice rounded half-up to two decimals for display, e.g. "25.00".
+     */
+    public String getExpectedPriceText() {
+        return formatAmount(getExpectedPrice());
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -200,12 +232,21 @@
 
     /**
      * Starts as BigDecimal zero rather than null, as do totalPrice and voucherPrice, but the
-     * setters accept null and store it as given.
+     * setters accept null and store it as given. The derived amount methods and the text getters
+     * treat a null amount as zero.
      */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * The order amount rounded half-up to two decimals for display, e.g. "9.90"; null shows as
+     * "0.00".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -226,6 +267,13 @@
         return totalPrice;
     }
 
+    /**
+     * The goods total rounded half-up to two decimals for display; null shows as "0.00".
+     */
+    public String getTotalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -243,6 +291,21 @@
     }
 
     /**
+     * The voucher discount rounded half-up to two decimals for display; null shows as "0.00".
+     */
+    public String getVoucherPriceText() {
+        return formatAmount(voucherPrice);
+    }
+
+    /**
+     * True only when voucherPrice is above zero; null, zero and negative values count as no
+     * voucher.
+     */
+    public boolean hasVoucher() {
+        return amountOrZero(voucherPrice).signum() > 0;
+    }
+
+    /**
      * True for every vipGroupId except 2001, including 0 when the group ID was never set.
      */
     public boolean isProductVip() {
@@ -361,6 +424,14 @@
 
     public void setVoucherPrice(BigDecimal voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amountOrZero(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
